The Up arrow in the action bar always just closes the current screen. That works when the screen was opened from its parent, but not when it is the first screen of its task, for example when it is opened directly from outside the app. Then there is nothing underneath it, and tapping Up drops the user out of the app instead of taking them to the parent screen.

Up should still close the screen when a previous screen exists. When it does not, Up should bring the user to the screen's parent.

Today onOptionsItemSelected treats android.R.id.home the same way in every case: it calls finish() and returns true. The class comment describes this on purpose: Up finishes the current screen rather than starting the parent class. That choice rests on an assumption. It assumes the parent is always the activity directly below in the back stack. Usually that holds, because screens are opened from the menu or from a list. It fails when the activity is the root of its task. In that case finish() empties the task and the user lands outside the app, even though the action bar showed an arrow that promised a parent.

I can detect the failing case cheaply with Activity.isTaskRoot(). When it returns false, something sits below us, and finishing keeps today's behaviour exactly. That includes keeping whatever state the parent screen still holds. When it returns true, I start the parent first and then finish. I considered always starting the parent class, as standard Up navigation does. That would recreate parents that are already on the stack and throw away their state, and it would change the common path for no gain. So I keep finish() as the main route and add the parent start only at the root.

The parent comes from getParentClassNamesArray. ParentChecker compares that array against getClass().getName(), so the entries are probably fully qualified class names that Class.forName can load. I walk the array and use the first entry that meets three conditions: it loads, it is an Activity, and it is not this activity's own class. The self check matters. ParentChecker requires a screen to list its own class name among its parents, so an Up that started the first entry blindly could relaunch the very screen being closed. Entries that are null, missing or not activities are skipped. If nothing qualifies, the code falls through to finish() as it does today. The intent carries FLAG_ACTIVITY_CLEAR_TOP so that the screens above an existing instance of the parent in the task are cleared rather than a second instance stacked.

MainActivity uses its array differently: the entries are menu targets, one per row, not parents. Starting the first of them on Up would be wrong. I therefore gate the new path on isParentReachable() as well as isTaskRoot(). That is the same answer onCreate uses to decide whether the Up arrow is shown at all, and MainActivity probably answers false there. Gallery192636 overrides onOptionsItemSelected and presumably defers to this one for home, so it picks up the change without edits. I also guard against a null array, because a subclass returning null would otherwise throw inside the loop.

Take an example. Suppose a content screen whose parent array is { "com.Telsalor.pony.Gallery192636" } is opened directly as the only activity in its task, and isParentReachable returns true. Under the present lines, tapping Up calls finish(), the task is empty, and the user is back outside the app. Under the new lines, isTaskRoot() is true, Gallery192636 is started with CLEAR_TOP, and then the content screen finishes, so the user sees the gallery. If the same screen is opened normally from the gallery, isTaskRoot() is false and Up only calls finish(), exactly as before.

A second example is a screen whose array holds only its own class name. The loop skips that entry, nothing is started, and the screen finishes as it does now, with no self-relaunch loop.

Two comments need updating. The class comment's statement that Up is handled by finishing rather than starting the parent is no longer entirely true, so I mend it. The inline "Up returns to the screen before" comment gets the same correction. isParentReachable has no documentation at present, and it now governs both the arrow and this fallback, so I give it a short comment saying so. The change needs an import of android.content.Intent.

A test should pin down four cases. A task-root activity with a reachable parent starts that parent and finishes. A non-root activity only finishes. An array whose only entries are the activity itself or unloadable names only finishes. An activity whose isParentReachable is false never starts anything, even at the task root.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate asks the subclass for its layout, then shapes the
  * action bar from the subclass's toolbar and parent answers, and reports the screen to analytics.
- * The Up button is handled here by finishing the current screen, not by starting the parent class.
+ * The Up button is handled here by finishing the current screen; only when that screen is the root
+ * of its task, so that nothing lies beneath it, is the parent class started first.
  * ParentChecker combines the app theme's name with getParentClassNamesArray to tell whether Up
  * applies.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,11 +47,45 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Up returns to the screen before.
+      // Up returns to the screen before. When this screen is the root of its task there is no
+      // screen before it, so the parent is started first instead of leaving the app.
+      if (isTaskRoot() && isParentReachable()) {
+        startParentActivity();
+      }
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Starts the first class of getParentClassNamesArray that loads as an activity other than this
+   * one. Nothing is started when no entry qualifies.
+   */
+  private void startParentActivity() {
+    final String[] parentClassNames = getParentClassNamesArray();
+    if (parentClassNames == null) {
+      return;
+    }
+    for (final String parentClassName : parentClassNames) {
+      if (parentClassName == null || parentClassName.equals(getClass().getName())) {
+        continue;
+      }
+      final Class<?> parentClass;
+      try {
+        parentClass = Class.forName(parentClassName);
+      }
+      catch (ClassNotFoundException e) {
+        continue;
+      }
+      if (!Activity.class.isAssignableFrom(parentClass)) {
+        continue;
+      }
+      final Intent intent = new Intent(this, parentClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      return;
+    }
   }
 
   protected void setToolbarTitle(final int titleId) {
@@ -59,6 +95,10 @@
   /** Sets the activity's content view. */
   protected abstract void setContentView();
 
+  /**
+   * Whether Up applies: it shows the Up arrow, and lets Up start a parent when this screen is the
+   * root of its task.
+   */
   protected abstract boolean isParentReachable();
 
   protected abstract boolean isToolbarEnabled();
